When a plugin call fails because a parameter has the wrong type or a value outside the allowed set, the error description repeats the received value in full. If a page passes a large object or a very long string, the whole text goes back in the description, and the useful part (field name, expected type or allowed values) is hard to find. Callers of `toPluginResult` should be able to limit how much of the received value is repeated, and a shortened value must be recognisable as such. Callers that ask for no limit must get today's descriptions.

`toPluginResult` hands every `ParamException` to `mapPluginException`, which builds a description per subtype. Two of those descriptions interpolate `exception.actualValue` directly: the type mismatch text and the text for a value outside `requiredValues`. String interpolation calls `toString()` and places no bound on the result, so the description is as long as whatever was passed in. A caller has no way to influence this, because the function only takes the exception, the callback id and the two names.

The type mismatch case is the more likely one to get long. A page that passes a nested object where a number is expected gets the whole object rendered in the middle of the sentence, with the class name placed after it. The answer to "what did I do wrong" is the field name, the required type and the class name, and the last of these ends up behind the bulk of the text. In the allowed-values case the value comes last, so the message is easier to read, but its size is just as open-ended.

I want the limit to be a choice of the caller, so I give `toPluginResult` a trailing `maxValueLength` parameter that defaults to `Int.MAX_VALUE`. No string is longer than that, so a call with the four current arguments produces the same description as now. A fixed constant inside the mapper would be shorter to write, but it would change the text for every existing caller, and any page that reads the full value from the description would lose it without having asked for anything.

Cutting the finished description in `buildResult` would also be possible, but it is the wrong place. In the type mismatch text such a cut would keep the start of the value and drop the class name, which is the part worth keeping. Shortening only the value leaves the surrounding sentence intact. I therefore put the rule in one private helper, `describeValue`, and both branches use it. The class name is still taken from the real `actualValue` and not from the shortened text. The list of allowed values stays complete, since the plugin probably defines it and it is what the page author needs to read.

Take a field `mode` with allowed values `portrait` and `landscape`, and a received value of `landscape-left`. The present description is "Miss match 'mode' field value. must be in [portrait, landscape]. but value is landscape-left", and the default keeps it so. With a limit of 9 the ending becomes "but value is landscape... (14 chars)". The limit counts the characters kept from the value, not the marker after them, so a value just over the limit can come out slightly longer than before. I accept that, because the marker tells the reader that text is missing and how long the value was.

A plain cut by index can split a surrogate pair and leave half a character at the end. For "ab😀cd", which has a length of 6, a limit of 3 would end on the first half of the emoji. The helper steps back by one in that situation and gives "ab... (6 chars)". A limit of 0 is valid and leaves only the marker for any non-empty value.

A negative limit has no meaning, and I reject it with `require` at the top of `toPluginResult`. Checking there means the mistake shows up for any exception type, not only when one of the two affected branches happens to run. The default is positive, so no existing call can reach that failure.

Tests should pin down that the default leaves both descriptions unchanged, that a value exactly at the limit is not shortened while one character more is, that the class name survives shortening, and that the surrogate and zero cases behave as described. Messages written by the code that throws an exception, probably including those of `InvalidValueParam`, are outside this limit, and the new `@param` text names the two cases it covers.

@@ -17,11 +17,21 @@
  * @param callbackId WebView 콜백 id
  * @param pluginName 실패한 플러그인 이름
  * @param actionName 실패한 액션 이름
+ * @param maxValueLength 타입 불일치/값 제한 오류 설명에 그대로 옮길 실제 값의 최대 길이(0 이상).
+ * 넘는 부분은 생략하고 전체 길이를 표시한다. 기본값은 제한 없음.
  */
-fun toPluginResult(e: Throwable, callbackId: String, pluginName: String, actionName: String): PluginResponse {
+fun toPluginResult(
+    e: Throwable,
+    callbackId: String,
+    pluginName: String,
+    actionName: String,
+    maxValueLength: Int = Int.MAX_VALUE,
+): PluginResponse {
+    require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+
     return when (e) {
         is ParamException -> {
-            mapPluginException(e, callbackId, pluginName, actionName)
+            mapPluginException(e, callbackId, pluginName, actionName, maxValueLength)
         }
 
         is NotImplementedError -> {
@@ -64,9 +74,29 @@
 }
 
 /**
+ * 오류 설명에 넣을 실제 값을 문자열로 바꾼다.
+ * [maxLength]자를 넘으면 앞부분만 남기고 전체 길이를 덧붙인다.
+ */
+private fun describeValue(value: Any?, maxLength: Int): String {
+    val text = value.toString()
+    if (text.length <= maxLength) return text
+
+    // 서로게이트 쌍의 중간에서 잘리면 한 글자 앞에서 자른다.
+    val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return "${text.take(end)}... (${text.length} chars)"
+}
+
+/**
  * 플러그인 파라미터/검증 예외를 플러그인 액션 처리 에러 코드로 매핑한다.
  */
-private fun mapPluginException(exception: ParamException, callbackId: String, pluginName: String, actionName: String): PluginResponse =
+private fun mapPluginException(
+    exception: ParamException,
+    callbackId: String,
+    pluginName: String,
+    actionName: String,
+    maxValueLength: Int,
+): PluginResponse =
     when (exception) {
         // 1. 값 검증 오류
         is ParamException.InvalidValueParam -> buildResult(
@@ -80,7 +110,8 @@
             callbackId = callbackId,
             code = PluginResultCode.INVALID_PLUGIN_PARAMETER,
             description = "Miss match '${exception.name}' field type. " +
-                    "must be ${exception.requiredType} type. but value is ${exception.actualValue} (${exception.actualValue.javaClass.simpleName}).",
+                    "must be ${exception.requiredType} type. but value is " +
+                    "${describeValue(exception.actualValue, maxValueLength)} (${exception.actualValue.javaClass.simpleName}).",
         )
 
         // 3. 필수 파라미터 누락
@@ -94,7 +125,8 @@
         is ParamException.ValueNotAllowedParam -> buildResult(
             callbackId = callbackId,
             code = PluginResultCode.INVALID_PLUGIN_PARAMETER,
-            description = "Miss match '${exception.name}' field value. must be in [${exception.requiredValues.joinToString()}]. but value is ${exception.actualValue}",
+            description = "Miss match '${exception.name}' field value. must be in [${exception.requiredValues.joinToString()}]. " +
+                    "but value is ${describeValue(exception.actualValue, maxValueLength)}",
         )
 
         // 5. 플러그인 이름, 액션 처리 오류
